The float rectangle only stores a corner and a size and derives its right and bottom edges. Any code that needs more has to do the edge arithmetic itself, and can settle borders and empty areas differently each time. Let the rectangle answer the usual layout questions: whether it is empty, whether it holds a point or another rectangle, whether two overlap, and what their overlap and common bounds are. It should also be buildable from four edges, movable, growable and clippable in place. Touching edges are no overlap, and empty rectangles must not stretch common bounds. Existing behaviour stays unchanged.

What the class offers today around its geometry is thin. It has a constructor taking x, y, width and height, accessors, and getRight and getBottom, which add the size to the corner. That is enough to carry a rectangle about, but not enough to work with one. Anything past reading an edge, such as clipping one area against another or collecting the bounds of several items, must be written out by the caller.

The arithmetic is short, which is exactly why it tends to be repeated with small differences. One place writes a border test with less-than, another with less-or-equal, and a third forgets that a rectangle may have no size at all. The class owns the meaning of its right and bottom edges, so it should also own the rules about what lies inside them. I want those rules stated once and every operation to follow them.

The first rule is the border. I treat the left and top edges as inside and the right and bottom edges as outside. With that, two rectangles placed side by side share no point: for (0, 0, 10, 10) and (10, 0, 10, 10), the point (10, 5) belongs only to the second. If both edges were inclusive, the point would belong to both, and a hit test over adjacent cells would depend on which cell is asked first.

The second rule is emptiness. A rectangle covers area only when both width and height are above zero, so isEmpty is written as the negation of that test and not as two less-or-equal checks. The difference matters for NaN: a NaN width fails "width <= 0", which would make the rectangle look non-empty, whereas it also fails "width > 0" and so counts as empty under the negated form. Negative sizes, which the class accepts freely through its constructor, are empty as well.

The overlap follows from both rules. I take the larger of the left edges and the smaller of the right edges, do the same vertically, and accept the result only if left is strictly less than right and top strictly less than bottom. Take (0, 0, 100, 50) and (80, 30, 40, 40). Today the class can say that the edges are 100 and 50 for the first and 120 and 70 for the second, and no more. With the new lines the overlap comes out as (80, 30, 20, 20).

Where there is no overlap, I return an empty rectangle at the origin and not null. A caller can then ask isEmpty or pass the result on without a special branch. The private EMPTY constant is a natural source for that value, but the class is mutable, so handing out the shared object would let one caller's setX spoil it for everyone. I return EMPTY.copy() and leave a comment at the constant saying that only copies may leave.

I define the overlap test through the overlap itself instead of writing four separate comparisons. The usual four-way strict comparison says yes for a zero-width rectangle sitting inside a larger one: for (0, 0, 10, 10) and (5, 2, 0, 3), 5 is below 10 and 0 is below 5, though no area is shared. Going through intersect gives left 5 and right 5, which is rejected. The cost is one short-lived object per test, which seems a fair price for two methods that cannot disagree.

Common bounds need one more decision. A plain minimum and maximum over the edges is wrong for the most common use, a running total that starts from a fresh rectangle. Starting from new RectangleF2() and adding (100, 100, 10, 10), the plain form yields (0, 0, 110, 110), because the origin is dragged in. I skip an empty operand and return a copy of the other one, so the new lines give (100, 100, 10, 10). For the two overlapping rectangles above, the result is (0, 0, 120, 70).

That choice has a price. A horizontal line whose bounds have zero height is empty under this rule and contributes nothing to the union. I considered ignoring only rectangles that are entirely zero, but then emptiness would mean one thing in union and another everywhere else. I prefer a single meaning and say it in the comment; a caller who cares about hairlines can inflate them by the pen width first. If both operands are empty, the result is the second one's copy, which is still empty.

Containment of a rectangle also needs care at the border. The inner right edge may equal the outer right edge, since both are excluded, so that comparison is less-or-equal, unlike the strict one for a point. An empty argument is reported as not contained. Mathematically one could argue the opposite, but a yes for something that covers nothing would sit badly beside the overlap test, which says no for the same pair.

Three operations change the rectangle in place: moving it, growing it on all sides, and clipping it. The setters already make the type mutable, so this fits. Growing (10, 10, 20, 20) by 5 and 5 gives (5, 5, 30, 30), keeping the centre. A negative amount shrinks, and shrinking too far leaves a negative size, which isEmpty reports; I do not clamp, because then growing back by the same amount would no longer restore the rectangle. Clipping computes the overlap first and then writes it over itself with copyTo, so passing the rectangle to itself is harmless.

Building from four edges is the step that overlap and bounds both end with, so it becomes a public factory. It does not swap edges given in reverse; the size simply turns negative and the rectangle is empty. Silently reordering would make a disjoint pair look like a real area. A separate wrinkle is rounding: only the width is stored, so getRight on the result may differ from the edge passed in by the last bit. With sizes far below the float spacing at a large coordinate, the right edge can even equal the left one, and such a rectangle yields no overlap.

Existing callers should notice nothing. The no-argument constructor, accessors and copy keep their code, and the new methods only read or write through them or the same fields. The holder that keeps a rectangle as its transform creates it with the no-argument constructor and gives out clones, and none of that is touched. I widen that constructor's comment because its result is now the proper start for a running union. Null arguments fail with a NullPointerException, in line with copyTo, whose comment already says a null target throws.

Tests should pin the decisions, not the arithmetic alone: the point on each of the four edges, the touching pair giving an empty overlap and a negative overlap test, the zero-width rectangle inside a larger one, and NaN width counting as empty. For bounds, the fresh-rectangle start matters most, in both argument orders. Two more are worth having: changing the result of a disjoint overlap and then asking again must still give zeros, and the static overlap and union must leave their operands as they were.

@@ -6,9 +6,11 @@
 
 /**
  * Mutable float rectangle given by its upper-left corner and size; Right and Bottom are derived
- * from these, never stored.
+ * from these, never stored. The left and top edges belong to the rectangle, the right and bottom
+ * edges do not; without a positive width and height it covers no area and counts as empty.
  */
 public class RectangleF2 extends Struct {
+    // Mutable like any other instance, so only copies of it may be handed out.
     private static final RectangleF2 EMPTY = new RectangleF2();
 
     private float height;
@@ -16,7 +18,10 @@
     private float x;
     private float y;
 
-    /** Initializes a new instance of the RectangleF2 with empty values. */
+    /**
+     * Initializes a new instance of the RectangleF2 with empty values. It covers no area, so it
+     * can serve as the start of a running union.
+     */
     public RectangleF2() {
 
     }
@@ -36,6 +41,14 @@
         this.height = height;
     }
 
+    /**
+     * Creates a rectangle from its four edges. Edges given in reverse are not swapped; they result
+     * in a negative size and so in an empty rectangle.
+     */
+    public static RectangleF2 fromLTRB(float left, float top, float right, float bottom) {
+        return new RectangleF2(left, top, right - left, bottom - top);
+    }
+
     public float getX() {
         return x;
     }
@@ -74,6 +87,39 @@
 
     public float getBottom() {
         return getY() + getHeight();
+    }
+
+    /**
+     * Tells whether this rectangle covers no area.
+     */
+    public boolean isEmpty() {
+        // Negated so that a NaN size counts as empty, too.
+        return !(getWidth() > 0 && getHeight() > 0);
+    }
+
+    /**
+     * Tests whether a point lies inside this rectangle; points on the right or bottom edge do not.
+     */
+    public boolean contains(float pointX, float pointY) {
+        return pointX >= getX() && pointX < getRight() &&
+                pointY >= getY() && pointY < getBottom();
+    }
+
+    /**
+     * Tests whether the given rectangle lies entirely inside this one. An empty rectangle is never
+     * contained.
+     */
+    public boolean contains(RectangleF2 rect) {
+        return !rect.isEmpty() &&
+                rect.getX() >= getX() && rect.getRight() <= getRight() &&
+                rect.getY() >= getY() && rect.getBottom() <= getBottom();
+    }
+
+    /**
+     * Tests whether both rectangles share some area; merely touching edges do not count.
+     */
+    public boolean intersectsWith(RectangleF2 rect) {
+        return !intersect(this, rect).isEmpty();
     }
 
     /**
@@ -127,6 +173,32 @@
     }
 
     /**
+     * Moves this rectangle by the given distances.
+     */
+    public void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Grows this rectangle by dx on the left and right and by dy on the top and bottom. Negative
+     * values shrink it; the size is not clamped and may become negative.
+     */
+    public void inflate(float dx, float dy) {
+        x -= dx;
+        y -= dy;
+        width += 2 * dx;
+        height += 2 * dy;
+    }
+
+    /**
+     * Clips this rectangle to the area it shares with the given one.
+     */
+    public void intersect(RectangleF2 rect) {
+        intersect(this, rect).copyTo(this);
+    }
+
+    /**
      * Overwrites all four fields of the target; a null target throws.
      */
     public void copyTo(RectangleF2 targetCopy) {
@@ -142,6 +214,39 @@
         return targetCopy;
     }
 
+    /**
+     * Returns the area shared by both rectangles as a new instance, or an empty rectangle at the
+     * origin if they share none.
+     */
+    public static RectangleF2 intersect(RectangleF2 a, RectangleF2 b) {
+        float left = Math.max(a.getX(), b.getX());
+        float top = Math.max(a.getY(), b.getY());
+        float right = Math.min(a.getRight(), b.getRight());
+        float bottom = Math.min(a.getBottom(), b.getBottom());
+        if (left < right && top < bottom) {
+            return fromLTRB(left, top, right, bottom);
+        }
+        return EMPTY.copy();
+    }
+
+    /**
+     * Returns the smallest rectangle around both rectangles as a new instance. An empty rectangle
+     * contributes nothing, wherever it is located.
+     */
+    public static RectangleF2 union(RectangleF2 a, RectangleF2 b) {
+        if (a.isEmpty()) {
+            return b.copy();
+        }
+        if (b.isEmpty()) {
+            return a.copy();
+        }
+        return fromLTRB(
+                Math.min(a.getX(), b.getX()),
+                Math.min(a.getY(), b.getY()),
+                Math.max(a.getRight(), b.getRight()),
+                Math.max(a.getBottom(), b.getBottom()));
+    }
+
     @Override
     public Object clone() {
         return this.copy();
